The checklist list shows each item's answer, but nothing tells the screen which answerable items are still blank. On a long list split into modules, the user has to scroll through every row to find what is missing, and the screen cannot point them to it before they move on.

The adapter should be able to report how many answerable items are still unanswered and where the first one is. On request, it should also make those rows stand out. Header and footer rows never count. "Answered" must mean exactly what the rows already display as an answer.

Today getView decides the look of an item row through a chain of answer checks. It shows getConstatacaoRespostaId's translated description when that id is positive. Otherwise it shows a positive getRespostaNumerico, then a non-empty getRespostaTexto, and finally a non-empty getRespostaTextoMultLine, but only when biblio.VerificaAllanexSinistro(ProdutoId) holds. When none applies, the final else clears txtdetails and leaves the row with no answer text. After the chain, every item row gets a white txtTexto. An unanswered item therefore looks like an answered one with an empty detail line, and nothing outside getView can ask which rows are in that state.

The activity that builds this adapter holds the list and the product context. It is the natural place to warn "there are N items left" or to scroll to the first missing one. It can only do that if the adapter exposes the same notion of "answered" that it draws. Otherwise the activity would have to repeat the four-step chain, including the product-dependent multiline rule, and the two copies would drift apart.

I will add three public queries and one switch. One query counts the pending items and another returns the position of the first pending item, or -1 when there is none. A flag query reports the current highlight state. A setter turns highlighting of pending rows on or off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without needless refreshes. The flag defaults to false, so the existing construction call in the activity keeps today's appearance exactly.

Both queries rest on one private predicate. It skips rows whose getNomeItem compares equal to "Grupo" or "Rodape", using the same StringUtils.comparaString calls that getView uses. It then applies the answer checks in the same order and with the same conditions as the display chain, including the VerificaAllanexSinistro gate on the multiline text. An item counts as pending exactly when getView would fall into its final else.

I considered reusing the rule from the camera click, which checks whether the translated description has more than 2 characters or the combined text more than 4. That rule serves a different purpose: it decides whether enough has been typed to justify opening the editor. It also looks at multiline text for every product and calls length() on getRespostaDescricaoTraduzida without a null check. Building "pending" on it would let an item with a numeric answer of 5 count as unanswered, even though the row plainly shows "5". So the predicate follows the display chain, not the camera rule, and the camera rule stays as it is.

Inside getView I need no second evaluation. The inner try already declares exibirCheck before the chain. Next to it I declare a local semResposta, initially false, and set it to true in the final else, right after txtdetails is cleared. Where the white colour is applied to txtTexto, the colour becomes COR_PENDENTE when both destacarPendentes and semResposta are true. In every other case it stays "#FFFFFF". The comment above that reset gains a sentence about the pending colour so that it stays accurate. I pick a red tone, "#FF5555", because the black item background and the white and cyan texts already in use would make any of those colours ambiguous.

Recycling needs thought, since a view highlighted for one position can be reused for another. Header rows set txtTexto to "#000000" and footer rows set it to "#FFFFFF" explicitly. Item rows now always go through the conditional colour. Every bind therefore overwrites whatever colour the recycled view carried, and a red name cannot leak into an answered row or into a header.

The exception handling stays as it is. If something inside the inner try throws before the colour line runs, the row keeps its previous colour, as it does today for white. The queries do not run inside getView's try blocks. They call the same getters that getView calls freely, and comparaString probably tolerates a null name, since getView passes getNomeItem straight to it. I still keep the predicate free of anything that getView does not already do.

Closed modules need a decision. getModuloFechado == 1 only controls the check and info icons and never replaces an answer in the display chain, so a closed-module item with no answer still shows an empty detail line. I count such items as pending and highlight them too. The adapter should not guess that closing a module makes a blank item acceptable, and the activity can still choose what to do with the count.

Two examples make this concrete. Take a list of a "Grupo" header, an item whose getRespostaTexto is "ok", an item with no answer at all, and a "Rodape" footer. Today all item names are white, and the activity has no way to learn anything. With the new lines, the pending count is 1 and the first pending position is 2. With highlighting on, the row at position 2 shows its name in "#FF5555" and the row at position 1 stays white. Next, take an item whose only answer is multiline text "abc" in a product for which VerificaAllanexSinistro is false. Today getView shows it with an empty detail line. The new predicate counts it as pending, in line with what the user sees, and the camera button would also refuse it because "abc" is under the 4-character threshold when alone. Reading the display chain, not the camera rule, is the intended choice.

Nothing else changes for callers. The constructor signature, the editor bundle keys, the request code, the icon rules for products 3 and 16 and the array bookkeeping all stay the same. The class header comment gains a sentence describing the new queries and the optional highlight, so it still describes the class fully.

A test should pin down four things. First, header and footer rows never count. Second, each of the four answer kinds alone clears an item, with the multiline kind depending on VerificaAllanexSinistro. Third, the first-position query returns -1 for a fully answered list and the lowest index otherwise. Fourth, a bound unanswered item row gets the pending colour only while highlighting is on and returns to white once it is switched off or the item gains an answer.

@@ -6,7 +6,8 @@
  * after the item has an answer, and the bundle carries the collection, request and item
  * identifiers. Product id values 3, 12 and 16, and the result of Biblio.VerificaAllanexSinistro,
  * change both the row styling and the photo rules. Each bound ViewHolder is recorded in array at
- * its position.
+ * its position. The adapter can also report how many answerable items are still unanswered and
+ * where the first one is, and optionally shows the names of those items in a warning colour.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -58,6 +59,11 @@
     // Selects the TipoFoto sent to the editor: 0 gives "Constatacao", and any other value gives
     // "ConstatacaoVarejo".
     private Integer Seguimento = 0;
+
+	// When true, answerable rows that still have no answer show their item name in COR_PENDENTE
+	// instead of white, so the user can find what is left to fill in.
+	private boolean destacarPendentes = false;
+	private static final String COR_PENDENTE = "#FF5555";
 
 	public lvaAcessoriosVarejo(Context context, int textViewResourceId, ArrayList<ClienteProdutoConstatacao> objects, int COD_COLETA, Integer COD_CLIENTE, Integer COD_PRODUTO, Activity activity, String NR_SOLICITACAO, Integer seguimento) {
 		super(context, textViewResourceId, objects);
@@ -225,6 +231,9 @@
 				// handler. The row keeps whatever was set before the failure.
 				try {
 					boolean exibirCheck = false;
+					// Set when none of the answer kinds below is present, the same case that
+					// itemPendente reports.
+					boolean semResposta = false;
 					// When the module is closed, exibirCheck stays true. Every answer branch below
 					// then keeps the check visible and hides the info icon instead of showing it.
 					if (listaItensConstatacao.get(position).getModuloFechado() == 1) {
@@ -285,10 +294,12 @@
 							viewHolder.imgCheck.setVisibility(View.INVISIBLE);
 						}
 						viewHolder.txtdetails.setText("");
+						semResposta = true;
 					}
 					// Item rows reset these colors because a recycled view may have been styled as
-					// a header or footer.
-					viewHolder.txtTexto.setTextColor(Color.parseColor("#FFFFFF"));
+					// a header or footer. While pending items are highlighted, an unanswered item
+					// takes COR_PENDENTE instead of white.
+					viewHolder.txtTexto.setTextColor(Color.parseColor(destacarPendentes && semResposta ? COR_PENDENTE : "#FFFFFF"));
 					viewHolder.lOkAcessoriosVarejo.setBackgroundColor(Color.parseColor("#000000"));
 					viewHolder.lAcessoriosVarejoInferior.setBackgroundColor(Color.parseColor("#000000"));
 				} catch (Exception exception2) {
@@ -314,6 +325,54 @@
 		// just returned.
 		array[position] = viewHolder;
 		return viewItem;
+	}
+
+	// Turns the highlighting of unanswered items on or off and redraws the rows when it changes.
+	public void setDestacarPendentes(boolean destacar) {
+		if (this.destacarPendentes != destacar) {
+			this.destacarPendentes = destacar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDestacarPendentes() {
+		return destacarPendentes;
+	}
+
+	// Counts the answerable items (neither "Grupo" headers nor "Rodape" footers) that have no
+	// answer yet, using the same answer kinds that getView displays.
+	public int getQuantidadePendentes() {
+		int quantidade = 0;
+		for (int indice = 0; indice < listaItensConstatacao.size(); indice++) {
+			if (itemPendente(listaItensConstatacao.get(indice)))
+				quantidade++;
+		}
+		return quantidade;
+	}
+
+	// Returns the position of the first unanswered item, or -1 when every item has an answer.
+	public int getPrimeiraPosicaoPendente() {
+		for (int indice = 0; indice < listaItensConstatacao.size(); indice++) {
+			if (itemPendente(listaItensConstatacao.get(indice)))
+				return indice;
+		}
+		return -1;
+	}
+
+	// Mirrors the answer checks of getView: an item is pending exactly when getView shows no
+	// answer for it. Headers and footers are never pending.
+	private boolean itemPendente(ClienteProdutoConstatacao item) {
+		if (StringUtils.comparaString(item.getNomeItem(), "Grupo") || StringUtils.comparaString(item.getNomeItem(), "Rodape"))
+			return false;
+		if (item.getConstatacaoRespostaId() > 0)
+			return false;
+		if (item.getRespostaNumerico() > 0)
+			return false;
+		if (item.getRespostaTexto() != null && item.getRespostaTexto().length() > 0)
+			return false;
+		if (item.getRespostaTextoMultLine() != null && item.getRespostaTextoMultLine().length() > 0 && biblio.VerificaAllanexSinistro(ProdutoId))
+			return false;
+		return true;
 	}
 
 	// These fields are filled once when a row is inflated and are kept in the view's tag for
